A login response carries two code and message pairs, one on the envelope and one inside its nested data, and nothing says which one counts. A caller who checks only the envelope can take a failed login for a successful one and go on to read token fields that were never filled. Callers should be able to get one settled result for a given success code: whether it succeeded, the code and message that apply, and the login data only on success. An inner code of 0 counts as not reported. Existing accessors and serialized beans must keep working as they do.

The response has two places that can report a result. The envelope has getCode and getMessage, and the DataBean it holds has its own code and message fields with their own getters. The header comment says it openly: a caller reading the outcome must choose between the two pairs. The file describes the choice but offers no help in making it.

The two pairs can disagree. Take an envelope with code 200 and message "OK" whose DataBean has code 401 and message "token expired", where the service uses 200 for success. Today getCode on the envelope returns 200, and a caller who stops there treats the login as good. getData then hands over the DataBean as stored, so the caller goes on to read tokens from it. The 401 shows up only if someone thinks to ask the inner bean as well.

What is missing is one rule, written once, next to the fields it reads. If each caller writes its own, the rules probably drift apart, and the likeliest slip is to skip the inner check. I want a caller to hand in a response and get back a single answer: success or not, one code, one message, and the login data if it may be used.

The first question is what success means. Nothing in these fields says which integer stands for it, and a guess such as 200 or 0 would be wrong for some service. So the caller passes the success code in, and the rule compares both levels against that value. The status string in DataBean might look like another signal, but its values are not defined here, so I leave it out of the decision.

The order of the levels comes next. If the envelope's code differs from the success code, the request failed at the outer level and that failure is the outcome, whatever the inner bean holds. Only when the envelope is fine does the inner code get a say. In the example above, the outcome for success code 200 is a failure with code 401 and message "token expired".

Zero needs care. The inner code is a primitive int, so a DataBean on which nobody set a code holds 0, and that cannot be told apart from a 0 that was really sent. Suppose the envelope is 200 with "OK", and the DataBean has tokens but no code. A plain comparison of 0 with 200 would turn a good login into a failure. So an inner code of 0 counts as not reported, and this response comes out as a success with code 200, message "OK" and the DataBean attached. The price is that a service using 0 as an inner error code, while 200 means success, would have that error missed. Changing the field to Integer would remove the ambiguity, but it would also change the serialized form and the getter's type, which is too much for this purpose.

The message follows the code that won. For an inner failure I use the inner message alone, even if it is empty, because the envelope's text then belongs to a success. Showing "OK" beside code 401 would be worse than showing nothing. For an envelope failure I use the envelope's message, and if that is null or blank I take the inner one, but only when the inner level reports a failure too.

A second example pins that fallback down. The envelope has code 500 and an empty message, and the DataBean has code 1003 and message "account locked". Today the envelope alone gives 500 and an empty string, and the useful text sits one level down. The settled outcome is a failure with code 500 and message "account locked". The code stays the envelope's, since that is the level that failed first, and only the text is borrowed.

On a failure the outcome gives null for the data. A DataBean that comes with an error may have its token fields unset or partly filled, and handing it out invites the very mistake I want to prevent. The envelope's getData still returns the bean as stored, so a caller who wants to inspect it can. On a success the data can also be null, because a response may carry no DataBean at all, and the comment on the new getter says so.

Where this lives matters more than it first seems. The obvious choice is a few public methods on the beans themselves. But these classes are Serializable and probably rely on the default serialVersionUID, which Java computes from, among other things, the class's non-private methods. A new public method would change that number, and beans serialized by an earlier build would then fail to load. I do not know whether such data is stored anywhere, so that still has to be checked, but there is no need to take the risk.

A separate nested class avoids it, because the default is not computed from nested classes. So I add a static nested class, Outcome, with a static factory that takes the response and the success code. It reads the beans through their getters and not their private fields, since compilers for older targets can add accessor methods to a class whose private members a nested class touches, and those would count as well. This placement also keeps new get or is methods off the beans, which a mapper that works from getters would otherwise take for extra properties.

Outcome is immutable in its own fields and is not Serializable. It is a reading of a response at one moment. If the response is changed through its setters afterwards, a new Outcome has to be asked for. It does hold the same DataBean and not a copy, so on a success a change made to that bean shows through. That is fine for something meant to be read straight after the call.

The comments need to move with this. The header can no longer say that a caller must choose, and its line about getters returning fields as stored now holds only for the two beans. The envelope's getCode and getData, and the inner code, each get a short comment saying what they leave out and pointing to Outcome, because those are the spots where someone would otherwise settle for half the answer. None of the existing methods changes its body or its signature.

A test should cover both levels succeeding, an envelope failure over a good inner bean, the 200 and 401 pair, the unset inner code, and a response with no DataBean. It should also check that the 500 case borrows "account locked", that an inner failure without a message does not pick up "OK", and that data is null on every failure. One more case with success code 0 is worthwhile, because there an unset inner code and a successful one are the same value and must both pass.

@@ -1,9 +1,9 @@
 /*
  * A serializable response envelope holding an integer code, a message and a nested DataBean.
  * DataBean repeats the login token fields (access and refresh token, token type, scope, expiry,
- * user id, phone number, accid and status) and adds its own code and message. A caller reading the
- * outcome must therefore choose between the envelope's code and message and the inner pair.
- * Getters return fields as stored, and data stays null unless it is set.
+ * user id, phone number, accid and status) and adds its own code and message. Outcome settles the
+ * two pairs into one result, so a caller does not have to choose between the envelope and the inner
+ * pair. The getters of the two beans return fields as stored, and data stays null unless it is set.
  */
 package com.wy.base.entity;
 
@@ -15,6 +15,10 @@
     private String message;
     private DataBean data;
 
+    /**
+     * The envelope's own code. It says nothing of a failure that only the DataBean reports; Outcome
+     * covers both levels.
+     */
     public int getCode() {
         return code;
     }
@@ -23,6 +27,10 @@
         return message;
     }
 
+    /**
+     * The nested bean as stored, even when the response is a failure and its token fields may be
+     * unset. Outcome hands it out only for a success.
+     */
     public DataBean getData() {
         return data;
     }
@@ -59,6 +67,11 @@
         private String token_type;
         private String status;
         private String phoneNumber;
+        /**
+         * A second code and message, separate from the envelope's pair. A bean on which no code was
+         * set holds 0, which cannot be told from a 0 that was sent, so Outcome takes 0 as not
+         * reported.
+         */
         private int code;
         private String message;
 
@@ -98,6 +111,10 @@
             return phoneNumber;
         }
 
+        /**
+         * The inner code as stored, 0 when none was set. It is only half of the result; Outcome
+         * reads it together with the envelope's code.
+         */
         public int getCode() {
             return code;
         }
@@ -150,4 +167,79 @@
             this.message = message;
         }
     }
+
+    /**
+     * The single result of a response, settled from the envelope's code and message and the pair in
+     * its DataBean. A failure in the envelope comes first, then one in the DataBean; the response
+     * is a success only when neither level reports a failure.
+     *
+     * This is a class of its own and not a set of methods on the beans, because they declare no
+     * serialVersionUID: a new public method would change the computed default, and beans serialized
+     * earlier could no longer be read. It uses their getters so that no accessors are added either.
+     */
+    public static final class Outcome {
+
+        private final boolean success;
+        private final int code;
+        private final String message;
+        private final DataBean data;
+
+        private Outcome(boolean success, int code, String message, DataBean data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        /**
+         * Settles the outcome of a response. The beans do not say which code stands for success, so
+         * the caller passes it in.
+         */
+        public static Outcome of(LoginOutBean response, int successCode) {
+            DataBean inner = response.getData();
+            boolean innerFailed = inner != null && inner.getCode() != 0
+                    && inner.getCode() != successCode;
+            if (response.getCode() != successCode) {
+                String message = response.getMessage();
+                if (isBlank(message) && innerFailed) {
+                    message = inner.getMessage();
+                }
+                return new Outcome(false, response.getCode(), message, null);
+            }
+            if (innerFailed) {
+                // The envelope's message belongs to its success code, so it is not used here.
+                return new Outcome(false, inner.getCode(), inner.getMessage(), null);
+            }
+            return new Outcome(true, successCode, response.getMessage(), inner);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The code of the level that failed, or the success code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message that goes with the code. It is null if the response gave none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The login data of a success, null if the response had none. Always null for a failure.
+         */
+        public DataBean getData() {
+            return data;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
